The bookmark icon on a sponsor row can end up showing something other than what is saved. When the server refuses a bookmark request, the icon keeps the state it took on tap although nothing was saved. When the server accepts but answers with a different favourite value, the saved value changes and the icon does not. A failed request judges the icon by the row's old position, which may now hold another sponsor. After each of these replies, the icon should match the saved value of the sponsor that row currently shows, or stay untouched if it shows none.

The tap paints the icon optimistically, and the reply is supposed to settle it. Today only one of the three endings does that. `onError` repaints `bookmarkView`, but the branch for a status other than 200 only calls `handleErrorResponse`, and the branch that stores `isFav` commits the transaction and moves on. In both of those the icon is whatever the tap left behind.

The refusal is the clearest case. Say a sponsor is stored as "NO", the user taps, the icon turns filled, and the server answers with status 403. Under the present lines the handler receives "403" and the message, and the icon stays filled over a stored "NO". With the new lines the stored "NO" is read first and the icon goes hollow, then the handler gets exactly the same two strings as before.

The second case is quieter. Again the stored value is "NO" and the icon is filled on tap, but the server replies 200 with `isFav` set to "NO", perhaps because it settled the toggle differently. The present code writes "NO" into the `sponsors` entry and leaves the icon filled, so the list and the view disagree. Repainting straight after the commit makes the icon hollow. When the reply is "YES", the same call paints the filled icon again, which changes nothing the user can see.

The rule for painting already exists inside `onError`: "YES" in any letter case means filled with the theme colour, anything else, including null, means hollow with the `unbookmark` colour. I don't want three copies of that, so it moves into one private method, `repaintBookmark`, called from all three places. The selected flag, the tints and the drawables stay as they are.

What does change is which row that rule reads. `onError` uses `clickListener.position`, while the success path writes through `holder.getAdapterPosition()`. If the tapped row was bound at 4 and a row above it has since gone, the holder sits at 3 and entry 4 is a different sponsor. With "NO" at 3 and "YES" at 4, a failed request paints the row filled today; reading entry 3 paints it hollow, which is right. If the list has become shorter, the old position could even point past its end.

Reading the current position also holds up when the holder has been reused for another sponsor in the meantime. The view being painted belongs to whatever row the holder shows now, so that row's stored value is the only one that can be correct for it. Restoring a value remembered from the tap would look simpler, but it would put one sponsor's state on another sponsor's icon.

`getAdapterPosition()` can be negative when the holder has no row. The success path already tests for that before calling `setIsFav`, and I follow the same test: with no row, the method returns and the icon is left alone. This is a small difference for `onError`, which today paints the view regardless. I expect the next bind to paint the icon from the stored value anyway, though the adapter's bind code should be checked for that.

Order matters in the refusal branch. `handleErrorResponse` is given the activity, so it may well navigate away or end the session for some statuses. I repaint before calling it, so that the icon is settled while the row is still in place. In the success branch the repaint belongs after `commitTransaction`, since it reads the value that the transaction has just written.

An alternative is to notify the adapter that the item changed and let a rebind do the work. That would redraw the whole row for one icon, could trigger a change animation, and would rest on how the bind code behaves. Painting the one view directly is what `onError` does already, so I stay with it. One consequence is that `Color.parseColor` now also runs on the other two paths when the stored value is "YES". It reads the same `THEME_COLOR_KEY` preference that the failure path relies on, and the tap probably uses it too, so I add no new fallback there.

A 200 reply without `isFav` is deliberately left out. Nothing is stored in that case, so repainting from the stored value would undo a bookmark the server has just accepted. The icon has to keep its tapped state there. The click listener creates this callback with itself as the only argument, and that constructor stays as it is, so nothing changes for the sender. The comments that speak of the bind-time position do need rewording, because the callback no longer reads it.

Tests should pin the outcomes with a stored "NO" and a filled icon: a 403 reply leaves the icon hollow and still reaches the error handler, a 200 reply with "NO" leaves it hollow, and a 200 reply with "YES" leaves it filled and selected. A 200 reply without `isFav` must leave the filled icon untouched. For `onError`, the useful cases are a holder that moved from 4 to 3 with different values stored at each, and a holder whose position is -1, where the icon must not be touched and nothing may be thrown.

@@ -1,10 +1,10 @@
 /*
- * Handles the server's reply to a sponsor bookmark request, reaching the adapter, the holder and
- * the bind-time position through the click listener that sent it. A 200 reply may show its message
- * as a toast. When it carries isFav, that value is written to the adapter's sponsors entry inside
- * a Realm transaction, and EventReceptionFragment.meetingHeightListener is informed. onSuccess
- * finds the row through getAdapterPosition at reply time, while onError uses the listener's
- * position field to decide how to repaint the icon.
+ * Handles the server's reply to a sponsor bookmark request, reaching the adapter and the holder
+ * through the click listener that sent it. A 200 reply may show its message as a toast. When it
+ * carries isFav, that value is written to the adapter's sponsors entry inside a Realm transaction,
+ * and EventReceptionFragment.meetingHeightListener is informed. The icon is repainted from the
+ * stored isFav after that write, after a refusal and after a failed request. The row is always
+ * found through getAdapterPosition at reply time.
  */
 package com.torritra.adapter;
 
@@ -24,12 +24,11 @@
 
 /**
  * Applies the bookmark reply to the shared list and informs the reception screen; any status other
- * than 200 goes to the shared error handler.
+ * than 200 returns the icon to the stored state and goes to the shared error handler.
  */
 class SponsorListBookmarkCallback implements ApiCallback {
     /**
-     * Supplies the adapter, the holder whose bookmarkView is repainted, and the position captured
-     * at bind time.
+     * Supplies the adapter and the holder whose bookmarkView is repainted.
      */
     final SponsorListBookmarkClickListener clickListener;
 
@@ -66,6 +65,9 @@
                     if (clickListener.holder.getAdapterPosition() >= 0)
                         clickListener.adapter.sponsors.get(clickListener.holder.getAdapterPosition()).setIsFav(mainResponse.getData().getIsFav());
                     realm.commitTransaction();
+                    // The server may answer with another value than the tap asked for, so the icon
+                    // is repainted from what is stored now.
+                    repaintBookmark();
 
 
                     // The bookmark values come from the shared request body, which holds the most
@@ -78,6 +80,9 @@
                 // Logged for every 200 reply, whether or not isFav came back.
                 clickListener.adapter.helper.ignoreMessage("Bookmark_response", mainResponse.getMessage());
             } else {
+                // The server refused the change, so the icon drops the optimistic state set on
+                // tap. This comes first because the handler may leave the screen.
+                repaintBookmark();
                 // Joining with "" turns a null message into the text "null" before it reaches the
                 // handler.
                 clickListener.adapter.helper.handleErrorResponse(clickListener.adapter.activity, clickListener.adapter.context, mainResponse.getStatus() + "", mainResponse.getMessage() + "");
@@ -90,20 +95,32 @@
         // Logged first, whatever the row's state. "" + message turns null into "null".
         clickListener.adapter.helper.ignoreMessage("Bookmark_response_err", "" + message);
 
-        // The icon is decided from the isFav value stored for the position captured at bind time,
-        // not from the icon's current state.
-        if (!"YES".equalsIgnoreCase(clickListener.adapter.sponsors.get(clickListener.position).getIsFav())) {
-            // The icon becomes hollow for any isFav other than YES in any letter case, including
-            // null, because the constant is the receiver of equalsIgnoreCase.
-            clickListener.holder.bookmarkView.setSelected(false);
-            clickListener.holder.bookmarkView.setColorFilter(ContextCompat.getColor(clickListener.adapter.context, R.color.unbookmark));
-            clickListener.holder.bookmarkView.setImageDrawable(clickListener.adapter.activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-        } else {
-            clickListener.holder.bookmarkView.setSelected(true);
+        // Nothing is stored on this path, so the icon drops the optimistic state set on tap.
+        repaintBookmark();
+    }
+
+    /**
+     * Paints the bookmark icon from the isFav value stored for the row the holder shows at reply
+     * time, not from the icon's current state. A holder without a row is left alone, because there
+     * is no stored value to read for it.
+     */
+    private void repaintBookmark() {
+        int row = clickListener.holder.getAdapterPosition();
+        if (row < 0)
+            return;
+
+        // The icon is hollow for any isFav other than YES in any letter case, including null,
+        // because the constant is the receiver of equalsIgnoreCase.
+        boolean bookmarked = "YES".equalsIgnoreCase(clickListener.adapter.sponsors.get(row).getIsFav());
+        clickListener.holder.bookmarkView.setSelected(bookmarked);
+        if (bookmarked) {
             // The tint comes from the THEME_COLOR_KEY preference. Color.parseColor throws
             // IllegalArgumentException for text it cannot parse.
             clickListener.holder.bookmarkView.setColorFilter(Color.parseColor(clickListener.adapter.helper.getStringPref(Utility.THEME_COLOR_KEY)));
             clickListener.holder.bookmarkView.setImageDrawable(clickListener.adapter.activity.getResources().getDrawable(R.drawable.bookmark_filled));
+        } else {
+            clickListener.holder.bookmarkView.setColorFilter(ContextCompat.getColor(clickListener.adapter.context, R.color.unbookmark));
+            clickListener.holder.bookmarkView.setImageDrawable(clickListener.adapter.activity.getResources().getDrawable(R.drawable.bookmark_hollow));
         }
     }
 }
